Collection fields only deserialize from a JSON array. Some payloads send a lone value where a list is expected, such as "tags": "a" instead of "tags": ["a"], and reading them fails outright. Such a value should be accepted and read as a one-element collection. Arrays and null should behave as they do now.

Today `read` in `CollectionTypeAdapter` treats JSON null as null. Any other token goes straight to `in.beginArray()`. For a `List<String>` and the input "a", that call throws because the next token is a string, not the start of an array. So a producer that sends a single value for a list field makes the whole document fail, even though the element adapter could read that value without trouble.

The natural fix lives in `read`. After the null check and after the collection is built, I peek once more. If the token is not `BEGIN_ARRAY`, I hand the value to `elementTypeAdapter.typeAdapter.read(in)`, add the result, and return the collection. Any other token goes down the existing array path unchanged. I could have made this a switch on the factory, but that would mean threading a flag through the factory constructor, `create`, and the adapter constructor. The lenient reading only affects input that fails today, so it does not need to be opt-in. The element adapter still decides what is valid: an object given to a `List<String>` still throws, only now from the element adapter instead of from `beginArray`.

There are a few edge cases. Top-level JSON null still returns null, not a collection holding null, because the null check comes first. Arrays take precedence. For `List<List<String>>` with input ["a","b"], the outer collection reads the array, and each inner list gets a lone string, giving [["a"],["b"]]. For a raw or `Object`-element collection, the input 5 becomes a single element, probably a Double through Gson's Object adapter. The constructed collection's own `add` still applies, so a `HashSet` behaves as before. Writing is unchanged and emits an array for every non-null collection, so the lone form does not round-trip. The header comment and the comment in `read` both claim that only arrays are read, and both need mending.

Examples: for `List<String>`, the input "a" throws today and gives an `ArrayList` containing "a" afterwards. The input [] gives an empty list both before and after. Tests should pin down the lone string, the empty array, top-level null, the nested-list precedence, and an unreadable lone value that still throws.

@@ -2,7 +2,8 @@
  * Gives Gson an adapter for any Collection type. The factory finds the element type by walking the
  * requested type up to Collection and taking its first type argument. It pairs that type's adapter
  * with a constructor for the concrete collection class. Reading fills a freshly built collection
- * from a JSON array, and writing emits each element in iteration order.
+ * from a JSON array; a single value that is not an array is accepted too and becomes the only
+ * element. Writing always emits an array, with each element in iteration order.
  */
 package app.json;
 
@@ -59,9 +60,16 @@
 
         @Override
         public final Object read(com.google.gson.stream.JsonReader in) throws IOException {
-            // A JSON null returns null; any other token must start an array, or beginArray throws.
+            // A JSON null returns null; an array is read element by element, and any other value
+            // is read as one element, so a lone value gives a collection holding just that value.
             if (in.peek() != com.google.gson.stream.JsonToken.NULL) {
                 Collection<E> collection = constructor.construct();
+                if (in.peek() != com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+                    // The element adapter decides whether the value is acceptable; a value it
+                    // cannot read makes it throw, just as it would inside an array.
+                    collection.add((E) elementTypeAdapter.typeAdapter.read(in));
+                    return collection;
+                }
                 in.beginArray();
                 while (in.hasNext()) {
                     // Elements are added in document order; whether duplicates are kept depends on
